AutoBuild switches the hotbar to whichever slot holds a block item and leaves it there. When the build finishes, or when the player turns AutoBuild off, they are still holding the block instead of the tool or weapon they had. They have to find and reselect their previous item by hand, often right after a long build when they want to get moving again. AutoBuild should remember the hotbar slot that was held when it was switched on. Whenever it turns off, it should select that slot again, on the client and for the server.

Today `tick` picks the first hotbar slot whose item is a `BlockItem`. If `inv.getSelectedSlot()` differs, it calls `inv.setSelectedSlot(blockSlot)` and sends a `ServerboundSetCarriedItemPacket(blockSlot)`, because the server places from the slot it believes is held. Nothing ever undoes that switch. `toggle` only flips `enabled`, computes `targets` when turning on, shows the overlay message and logs. The selection AutoBuild forced therefore outlives the build.

For example, the player holds a sword in slot 4 and has stone in slot 1. On the first placing tick the client selects slot 1 and the server is told slot 1. Once every target is filled, `tick` reaches its final `toggle(mc)`. AutoBuild goes OFF and the player is still on slot 1 with stone in hand. With the change, the slot held when AutoBuild went on is remembered as 4. Turning off selects 4 again and sends a carried-item packet for 4, so sword and server state match what the player had before.

The selection has to happen in the same two places as before: the local inventory and the server. If I only set the inventory slot, the server would keep thinking slot 1 is held until the next vanilla sync. Since `tick` already does this pair of calls, I move them into one private helper, `select`. It takes the player and a slot, does nothing when that slot is already selected, and otherwise sets it locally and sends the packet. `tick` calls `select(p, blockSlot)` in place of its inline block. The comment about Surround stays above it and is still true. Restoring then goes through the same helper, so both directions behave the same way, including skipping the packet when nothing changes.

The remembered slot lives in a static field next to `targets`, starting at -1 to mean "nothing to restore". `toggle` records `mc.player.getInventory().getSelectedSlot()` inside the existing branch that runs when turning on with a player present. When the toggle turns AutoBuild off, it calls a small `restoreSlot`. That method reads the field, resets it to -1 first so a second OFF can never restore a stale value, and returns if the value is negative or `mc.player` is null. Otherwise it calls `select`. I put the restore before the overlay message and the log line, so their order and text do not change. The overlay still reads "AutoBuild ON" and "AutoBuild OFF", which the existing test checks.

I considered restoring only when the build completes, in the final branch of `tick`, and leaving a manual OFF alone. Both paths go through `toggle`, though, and a player who cancels a build halfway wants their item back just as much. Hooking into `toggle` covers completion, manual cancel and the no-block-item shutdown at once. That last case is harmless. When that shutdown comes on the first tick, AutoBuild never changed the slot, so `select` sees the current slot already equals the remembered one and sends nothing.

Several edge cases need checking. If AutoBuild is turned on while `mc.player` is null, no slot is recorded and the field stays -1, so turning off restores nothing. If the player already held the block slot when starting, the remembered slot equals `blockSlot`, no packet is ever sent in either direction, and behaviour matches today's. If the player changes slot by hand mid-build, the next placing tick forces `blockSlot` again as it does now, and OFF still returns to the slot from when the build began. That seems the right reference point. If the world is left and a new player exists at OFF time, the index is still a valid hotbar slot from 0 to 8. Selecting it on the new player is harmless, and the null check covers the case where no player exists.

Two comments need attention. The class Javadoc says AutoBuild turns itself off when nothing is left or no block item is in the hotbar. I extend it to say that it then hands back the slot held before the build. The new field and the two helpers get short comments in the file's existing style. `isEnabled`, `toggle` and `tick` keep their signatures, so callers are unaffected.

A test should switch AutoBuild on while a non-block slot is selected and a block sits in another hotbar slot. It should let ticks run until the build finishes, then assert that the selected slot is the original one and that the last carried-item packet names that slot. A second case should turn AutoBuild off by hand after one placement and expect the same result. A third case should start with the block slot already selected and expect no carried-item packet at all. The overlay lines must stay exactly "AutoBuild ON" followed by "AutoBuild OFF".

The edits touch the Javadoc, the field declarations, `toggle`, the slot switch in `tick`, and the new helpers after `tick`. They all serve the one purpose of giving the player back their hand.

@@ -16,13 +16,15 @@
 /**
  * AutoBuild — builds the selected schematic in front of the player, one block per tick, in the
  * schematic's bottom-up order. Turns itself off when nothing is left to place or the hotbar holds
- * no block item.
+ * no block item, and then selects again the hotbar slot that was held when it was turned on.
  */
 public final class AutoBuild {
 
     private static volatile boolean enabled = false;
     /** World positions of the schematic, fixed when turned on so turning around mid-build does not move it. */
     private static List<BlockPos> targets = List.of();
+    /** Hotbar slot held when the build was turned on, selected again when it turns off; -1 when there is none. */
+    private static int previousSlot = -1;
 
     private AutoBuild() {}
 
@@ -31,10 +33,13 @@
     public static void toggle(Minecraft mc) {
         enabled = !enabled;
         if (enabled && mc.player != null) {
+            previousSlot = mc.player.getInventory().getSelectedSlot();
             // Origin is the block in front of the feet: x runs to the player's right, z away.
             Direction forward = mc.player.getDirection();
             targets = SchematicRegistry.selected().anchor(
                     mc.player.blockPosition().relative(forward), forward.getClockWise(), forward);
+        } else if (!enabled) {
+            restoreSlot(mc);
         }
         if (mc.gui != null) {
             mc.gui.setOverlayMessage(
@@ -68,10 +73,7 @@
                 if (as.isAir() || as.canBeReplaced()) continue;
 
                 // As in Surround, the server places from the slot it thinks is held.
-                if (inv.getSelectedSlot() != blockSlot) {
-                    inv.setSelectedSlot(blockSlot);
-                    p.connection.send(new ServerboundSetCarriedItemPacket(blockSlot));
-                }
+                select(p, blockSlot);
                 Surround.click(mc, p, anchor, faceDir.getOpposite());
                 return;
             }
@@ -79,4 +81,20 @@
         // Every position is filled or has nothing solid to click, and later ticks would find the same.
         toggle(mc);
     }
+
+    /** Selects again the slot held before the build, so the player is not left holding the block. */
+    private static void restoreSlot(Minecraft mc) {
+        int slot = previousSlot;
+        previousSlot = -1;
+        if (slot < 0 || mc.player == null) return;
+        select(mc.player, slot);
+    }
+
+    /** Selects a hotbar slot here and on the server, which places from the slot it thinks is held. */
+    private static void select(LocalPlayer p, int slot) {
+        Inventory inv = p.getInventory();
+        if (inv.getSelectedSlot() == slot) return;
+        inv.setSelectedSlot(slot);
+        p.connection.send(new ServerboundSetCarriedItemPacket(slot));
+    }
 }
